When the analysis page opens on the default symbol instead of the requested one, the log rarely says why. A missing extra and a payload without a symbol leave no trace, and a parse failure is logged without its cause. Each fallback should be diagnosable from the log, as should which symbol the detail view got and whether that view was new or restored. What the page shows must not change.

readSymbolData has three ways to end at SymbolData.createDefault(), and only one of them says anything. If the string extra is null or empty, the outer check is skipped silently. If the JSON parses but gives null or an object with no symbol, the inner check fails silently too. Only a JsonSyntaxException is logged, and that line carries the raw data but drops the exception, so the parser's own explanation is lost. Since the default is a valid symbol, the page looks healthy while showing the wrong thing, which makes this hard to trace back to the caller.

Two inputs show the gap. With {} as the extra, the present code parses an object with an empty symbol, returns the default and logs nothing; afterwards it returns the same default, with a warning that the data has no symbol and the text {} beside it. With [] the parser throws, and today the log reads "bad symbol data: []"; afterwards that message stays and the exception goes with it, so the stack trace says what the parser expected. A good payload such as {"symbol":"ZZZZ"}, which a caller does pass, is still returned as parsed and triggers no warning.

For the absent case I want to separate two mistakes. getStringExtra gives null both when the key is not there and when the value under it is not a string, and those point to different faults in the caller. Asking the intent with hasExtra tells them apart cheaply. I include the key in the message, because a caller using a different key is a likely reason for a missing extra. A single generic line just before the default is returned would be shorter, but it would blur exactly the distinction that is needed. Warning level suits these two cases, since the page still works; the parse failure keeps its error level.

The other blind spot is the handover to AnalysisDetailFragment. The code either refreshes a fragment found by its tag or creates, refreshes and adds one, and nothing records which path ran. After a recreation that matters, because a stale view and a wrongly read symbol look alike from outside. A debug line in each branch, naming the symbol, ties the outcome of reading the extra to what the fragment received. It belongs after refresh, and in the new-fragment branch after commit; that call only schedules the transaction, so the wording says "adding" rather than "added".

Symbols and raw data go in as format arguments, never as part of the format string, so a percent sign in a payload cannot upset the formatting. Control flow, return values and the order of refresh before commit stay as they are. A test should pin down that a missing extra, an empty string, {} and [] all still give the default symbol, and that a recreated activity still refreshes the fragment it finds. With a log adapter installed, it could also check that each of those four inputs yields its own reason and that the [] case carries the exception.

@@ -77,27 +77,39 @@
         Fragment fragment = fm.findFragmentByTag(TAG_DETAIL);
         if (fragment instanceof AnalysisDetailFragment) {
             ((AnalysisDetailFragment) fragment).refresh(symbolData);
+            Logger.t(TAG).d("refreshed the restored detail fragment with %s", symbolData.getSymbol());
         } else {
             AnalysisDetailFragment detailFragment = new AnalysisDetailFragment();
             detailFragment.refresh(symbolData);
             fm.beginTransaction().add(R.id.main_frame, detailFragment, TAG_DETAIL).commit();
+            Logger.t(TAG).d("adding a new detail fragment with %s", symbolData.getSymbol());
         }
     }
 
     /**
      * The route carries the SymbolData as JSON. A missing or unreadable extra gives the default
-     * symbol.
+     * symbol, and the log says which of these it was.
      */
     private SymbolData readSymbolData() {
-        String data = getIntent().getStringExtra(getString(R.string.symbol_data));
-        if (!TextUtils.isEmpty(data)) {
+        String key = getString(R.string.symbol_data);
+        String data = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(data)) {
+            // getStringExtra gives null for a value of another type too, so tell that from a
+            // missing key.
+            if (getIntent().hasExtra(key)) {
+                Logger.t(TAG).w("extra %s is empty or not a string, using the default symbol", key);
+            } else {
+                Logger.t(TAG).w("extra %s is missing, using the default symbol", key);
+            }
+        } else {
             try {
                 SymbolData parsed = new Gson().fromJson(data, SymbolData.class);
                 if (parsed != null && !TextUtils.isEmpty(parsed.getSymbol())) {
                     return parsed;
                 }
+                Logger.t(TAG).w("no symbol in symbol data, using the default symbol: %s", data);
             } catch (JsonSyntaxException e) {
-                Logger.t(TAG).e("bad symbol data: %s", data);
+                Logger.t(TAG).e(e, "bad symbol data: %s", data);
             }
         }
         return SymbolData.createDefault();
